The popular-recommend screen always shows the toolbar title baked into its layout, so any screen that opens it cannot label the page for its own context. Callers should be able to pass an optional title when opening it, while the current title stays as the default.

Right now the screen takes a single input from its launching intent: initView reads the int extra under the literal key "currentItem", defaulting to 0, and uses it to choose the starting page. Nothing ever writes to titleToolbar. It is bound and listed in the click handler, but its text only comes from the layout. A caller such as the home fragment, which builds an Intent for this activity, has no way to change that label, even though it already steers the screen through the intent.

I want a second optional extra for the title, read in the same place as currentItem. When it holds a non-empty string, titleToolbar gets that text. When it is absent, null or empty, the layout text stays as it is, so every existing launch behaves exactly as it does today. I am also giving both keys public constants on the activity, EXTRA_CURRENT_ITEM and EXTRA_TITLE. Callers then have a name to compile against instead of copying string literals. EXTRA_CURRENT_ITEM keeps the value "currentItem", so an intent that puts the bare literal still works. I am not adding a static launcher method. It would need more imports and would duplicate what an Intent already does, and the callers already build their intents by hand.

Edge cases: an empty string counts as no title, so a caller passing "" by mistake does not blank the toolbar. A title passed together with currentItem 1 still goes through the existing path, where setCurrentItem fires onPageSelected and selectDynamic restyles the tabs. The title does not affect that. The code assumes the views are bound before initView runs. viewpager is already used there, so titleToolbar should be bound too, though the base class order is worth confirming.

For example, an intent with currentItem 1 and no title gives page 1 and the layout title, both today and afterwards. An intent with currentItem 0 and title "Hot" currently opens page 0 and ignores "Hot". With the change it opens page 0 with "Hot" in the toolbar. A test should cover both cases, plus the empty-string case keeping the layout text.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PopularRecommendActivity extends BaseActivtiy {
+
+    // Intent extra keys: the starting page (0 static, 1 dynamic) and an optional toolbar title.
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.im_back)
     ImageView imBack;
@@ -61,9 +65,14 @@
 
     @Override
     protected void initView() {
-        // The starting page comes from the intent extra currentItem and defaults to 0 when the
-        // extra is absent.
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        // The starting page comes from the intent extra EXTRA_CURRENT_ITEM and defaults to 0 when
+        // the extra is absent.
+        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        // A non-empty EXTRA_TITLE replaces the toolbar text; otherwise the layout's title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleToolbar.setText(title);
+        }
         //静态
         List<Fragment> fragments = new ArrayList<>();
         // The two fragments differ only in their arguments, "1" for static and "2" for dynamic,
